The message form code is harder to read than the little it does. The send routine buries its real work two conditions deep, with each error message far from the check it belongs to, and it tests for an empty address twice. View setup has a needless cast and three copies of the same tab steps, and the menu handler branches over a single case. Please make this code direct and flat so the next person can follow it at a glance. Users must notice nothing: same checks, same messages, same request, same focus and tabs.

The awkwardness is concentrated in sendMessage. It opens with a condition that both fields hold something other than whitespace, then inside that a second condition that the address is well formed, and only inside both does it save the email, prepare the connection and queue the sender. The two failure messages sit in else branches at the bottom, in reverse order: the invalid address text comes first, the empty field text last. To learn what happens when a field is empty, I have to skip past the whole sending sequence and match braces.

The validity check also carries something it does not need. The outer condition has already established that the trimmed email is not empty, so the TextUtils.isEmpty test in correctEmail can never be true at that point. It reads as if there were a case to worry about, and there is none. The trim itself is done twice as well, once in the outer condition and once for emailTrimmed.

The natural shape is to reject early. I compute emailTrimmed once at the top, show the sendMessageEmpty text and return if it is empty or the message is blank, then show the sendMessageEmailNotValid text and return if the pattern does not match. Everything after that is the sending path at the base indentation of the function. Each message now stands directly beneath the condition that triggers it, and the order of the checks is the order in which they are read.

I have to be careful with the negation. The present condition is that the trimmed email is not empty and the trimmed message is not empty, so the rejection is that either one is empty. For the message I use isBlank, which in the Kotlin standard library is true exactly when trimming leaves nothing, because both rest on the same whitespace test. The message itself is still handed to MessageSender untrimmed, as it is today; trimming it would alter what gets sent, and that is not wanted here.

Two inputs show that the outcomes hold. With an email of three spaces and the message "hi", the present outer condition fails and the last else shows sendMessageEmpty; in the new form emailTrimmed is "", the first check shows the same text and returns. With the email "abc " and the message "hi", the present code enters the outer block, trims to "abc", fails the pattern for want of an at sign and shows sendMessageEmailNotValid. The new form passes the first check, fails the second on the same "abc" and shows the same text. In neither case is anything saved or queued, before or after.

The sending path keeps its statements and their order. The email is stored and saved before the URL is built, the connection gets the same method, the same two headers and doOutput, and a new queue is made from the application context. I considered folding the connection settings into an apply block, but the cast in front of it would need parentheses and the comment on doOutput would sit less comfortably, so it would gain little. Splitting the function into a validating part and a sending part is another option, but with two short early exits the whole thing already reads top to bottom, and a second function would only pass the same values along.

In onOptionsItemSelected a when with a single branch does the work of an if. The body also names two views only to read their text on the following lines. I turn it into a plain comparison with action_send_message and read each text in one expression. The function still returns true for every item, which its own comment promises, so that return stays outside the condition as it is now.

The progress bar is looked up as a plain View and then cast to ProgressBar. That is a habit from when findViewById was not generic. The line for tabLayout already lets the declared type of the property decide, and progressBar is declared with its type in the same way, so the same form works there. If the layout lacked the view, the assignment to a non-null property would still fail with a null pointer exception, just as the cast does, so the failure is no quieter than before.

The focus decision asks whether the saved address, once trimmed, is empty. isBlank says that directly and gives the same answer, including for an address made only of spaces. The other branch introduces entryMessage just to call requestFocus on it, so I call it on the lookup instead. The comment above that block describes the behaviour, not the spelling, and it remains correct.

The tabs are the clearest case of repetition. One mutable variable is reassigned three times, and the same three statements follow each time with only the label differing. A loop over the three labels states that once and lets tab be a val. I keep the escape sequences exactly as they are, and in the same order, since the position of each tab probably carries the mood that gets sent. That the code reading the selection relies on position still has to be checked, but as the positions do not move, nothing depends on the answer.

Inside the loop it would be tempting to set the text while creating the tab and add it in the same expression. I leave that alone: the comment above the tabs says that each label is set after its tab is added, and any listener or selection work done by addTab sees the tab in the same state only if that order holds. A short loop with three statements is clear enough, and the comment stays true without being touched.

With the redundant emptiness test gone, the TextUtils import has no use left and goes too. No other import is affected, since isBlank and listOf come from the standard library without one. None of the signatures change either. HostActivity creates the fragment without arguments, PostSendAction holds a reference to it, and DispatchRunnable casts to it, and all of that compiles as before.

If tests are written around this, they should pin the decisions and not the layout of the code. A blank email or a blank message shows the empty text and leaves the stored address alone; a malformed address shows the invalid text and also stores nothing; a valid address with spaces around it is stored trimmed, while the message arrives with its own whitespace intact. For the view, a test can check that there are three tabs with the labels in the present order, and that focus lands on the email field when the saved address is blank and on the message field otherwise. Every one of these should pass on the present code as well, which is the point of keeping this a pure cleanup.

@@ -10,7 +10,6 @@
 package app.message
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,50 +44,46 @@
     lateinit var currentView: View
 
     private fun sendMessage(email: String, message: String) {
-        if (email.trim().isNotEmpty() && message.trim().isNotEmpty()) {
-            val emailTrimmed = email.trim()
-            // The trimmed email is what gets checked, saved and sent.
-            val correctEmail = !TextUtils.isEmpty(emailTrimmed) && Patterns.EMAIL_ADDRESS.matcher(emailTrimmed).matches()
-            if (correctEmail) {
-                val mailInfo = PreferencesStore.instance
-                mailInfo.messageEmail = emailTrimmed
-                // The email is saved before the request is built or queued, so the next visit
-                // prefills it even if sending later fails.
-                mailInfo.save()
-                // The system property sinograms.feedback.url points the form at another server (tests: a local one).
-                val request = URL(System.getProperty("sinograms.feedback.url", "https://www.message-service.example/wcf/messages/sendmessage"))
-                // The connection is wrapped so Firebase Performance records the request. The cast
-                // throws a ClassCastException if the URL does not give an HttpURLConnection.
-                val connection: HttpURLConnection = FirebasePerfUrlConnection.instrument(request.openConnection()) as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "text/plain")
-                connection.setRequestProperty("Accept", "application/json")
-                // doOutput allows a request body to be written on this connection.
-                connection.doOutput = true
-                // A new queue is built for each send from the application context.
-                // MainActivity.instance must be non-null here, or the !! throws.
-                val queue = RequestQueue(MainActivity.instance!!.applicationContext)
-                queue.add(MessageSender(emailTrimmed, message, this, connection))
-            } else {
-                AppUtils.showSnackbar(currentView, MainActivity.instance!!.getString(AppResources.string.sendMessageEmailNotValid))
-            }
-        } else {
+        // The trimmed email is what gets checked, saved and sent.
+        val emailTrimmed = email.trim()
+        if (emailTrimmed.isEmpty() || message.isBlank()) {
             AppUtils.showSnackbar(currentView, MainActivity.instance!!.getString(AppResources.string.sendMessageEmpty))
+            return
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailTrimmed).matches()) {
+            AppUtils.showSnackbar(currentView, MainActivity.instance!!.getString(AppResources.string.sendMessageEmailNotValid))
+            return
+        }
+
+        val mailInfo = PreferencesStore.instance
+        mailInfo.messageEmail = emailTrimmed
+        // The email is saved before the request is built or queued, so the next visit
+        // prefills it even if sending later fails.
+        mailInfo.save()
+        // The system property sinograms.feedback.url points the form at another server (tests: a local one).
+        val request = URL(System.getProperty("sinograms.feedback.url", "https://www.message-service.example/wcf/messages/sendmessage"))
+        // The connection is wrapped so Firebase Performance records the request. The cast
+        // throws a ClassCastException if the URL does not give an HttpURLConnection.
+        val connection: HttpURLConnection = FirebasePerfUrlConnection.instrument(request.openConnection()) as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "text/plain")
+        connection.setRequestProperty("Accept", "application/json")
+        // doOutput allows a request body to be written on this connection.
+        connection.doOutput = true
+        // A new queue is built for each send from the application context.
+        // MainActivity.instance must be non-null here, or the !! throws.
+        val queue = RequestQueue(MainActivity.instance!!.applicationContext)
+        queue.add(MessageSender(emailTrimmed, message, this, connection))
     }
 
     /**
      * Every item, known or not, returns true, so it counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            AppResources.id.action_send_message -> {
-                val emailView = currentView.findViewById<EditText>(AppResources.id.entryEmail)
-                val messageView = currentView.findViewById<EditText>(AppResources.id.entryMessage)
-                val email = emailView.text.toString()
-                val message = messageView.text.toString()
-                sendMessage(email, message)
-            }
+        if (item.itemId == AppResources.id.action_send_message) {
+            val email = currentView.findViewById<EditText>(AppResources.id.entryEmail).text.toString()
+            val message = currentView.findViewById<EditText>(AppResources.id.entryMessage).text.toString()
+            sendMessage(email, message)
         }
         return true
     }
@@ -115,30 +110,24 @@
         activity.title = toolbar.title
         toolbar.setNavigationIcon(AppResources.drawable.ic_close)
         toolbar.setNavigationOnClickListener(NavigationClickListener(3, this))
-        progressBar = currentView.findViewById<View>(AppResources.id.progress_bar) as ProgressBar
+        progressBar = currentView.findViewById(AppResources.id.progress_bar)
         val entryEmail = currentView.findViewById<EditText>(AppResources.id.entryEmail)
         entryEmail.setText(PreferencesStore.instance.messageEmail, TextView.BufferType.EDITABLE)
         // With a saved email, focus starts on the message field so the user can type the message
         // at once. Otherwise it starts on the email field.
-        if (PreferencesStore.instance.messageEmail.trim().isEmpty()) {
+        if (PreferencesStore.instance.messageEmail.isBlank()) {
             entryEmail.requestFocus()
         } else {
-            val entryMessage = currentView.findViewById<TextView>(AppResources.id.entryMessage)
-            entryMessage.requestFocus()
+            currentView.findViewById<TextView>(AppResources.id.entryMessage).requestFocus()
         }
         // Three tabs are added each time the view is created, and each label is set after its tab
         // is added.
         tabLayout = currentView.findViewById(AppResources.id.mood_nav_view)
-        var tab: TabLayout.Tab
-        tab = tabLayout.newTab()
-        tabLayout.addTab(tab)
-        tab.text = "\uD83D\uDE42"
-        tab = tabLayout.newTab()
-        tabLayout.addTab(tab)
-        tab.text = "\uD83D\uDE10"
-        tab = tabLayout.newTab()
-        tabLayout.addTab(tab)
-        tab.text = "\uD83D\uDE41"
+        for (label in listOf("\uD83D\uDE42", "\uD83D\uDE10", "\uD83D\uDE41")) {
+            val tab = tabLayout.newTab()
+            tabLayout.addTab(tab)
+            tab.text = label
+        }
         // Without this, the framework would not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment, so there would be no send action.
         setHasOptionsMenu(true)
